The floating video window loses its place when the device rotates. Turning to landscape and back without touching the window leaves it somewhere other than where the user put it, and configuration changes that are not rotations, such as a language switch, also move it. A window that was resting on the bottom edge still closes the player on the next touch, even though the turn has moved it well clear of that edge. The window should move only when the orientation really changes, return to its old spot when turned back, and close on touch only while it actually sits at the bottom.

The receiver for configuration changes treats every broadcast as a quarter turn. It sets floatParams.x from lastY and floatParams.y from lastX, clamps the result on the left, right and top, and pushes it to the WindowManager. Its own comment says lastX and lastY are not updated there. Two faults follow: the swap happens whether or not the orientation changed, and the saved pair still describes the old orientation after a real turn.

Take a 1080 by 2160 portrait screen and a window 648 wide and 364 high, left at (100, 700). Turning to landscape gives (700, 100), which is right. Turning back without a drag in between swaps the same saved pair again, so x becomes 700, is pulled in to 1080 - 648 = 432, and the window lands at (432, 100) instead of (100, 700). A language change in portrait does the same damage on its own, because ACTION_CONFIGURATION_CHANGED covers more than orientation.

The third fault is atBottomEdge. Only the drag branch computes it, from floatParams.y + floatParams.height against the screen height. If the window is left at (100, 1900), the sum is 2264, the flag is true and the next touch-down is meant to close the player. After a turn to landscape the window sits at (1512, 100) on a screen 1080 high, where the sum is only 464, yet the flag is still true. A user who touches the window to move it loses playback instead, which is the worst of the three.

I remember the orientation that lastX and lastY belong to and swap them only when the current configuration reports a different one. Comparing screen widths would also detect a turn, but a width can change for other reasons, and the orientation value says exactly what the swap depends on. The value belongs on the window object rather than in the receiver. start2 registers a fresh receiver each time, and if two were ever registered at once, a shared field lets the first one swap and the second find nothing to do.

The swap goes into the saved pair itself, and the clamps keep working on floatParams alone. That distinction matters for a round trip. From (100, 1700), landscape wants x = 1700 but only 2160 - 648 = 1512 fits. If I saved the clamped number, turning back would give (100, 1512). Saving the unclamped pair (1700, 100) brings the window back to (100, 1700). Once the user drags in landscape, the drag code overwrites both values with the real position, so an outdated wish does not linger.

When the orientation is unchanged I still place the window from the saved pair and run the clamps, instead of returning early. The horizontal limit can shrink without a turn, and the present code already pulls the window in for that case. With nothing changed, the language switch now leaves (100, 700) as it is. I leave the order of the clamps alone: a window wider than the new screen still ends up with a negative x, which is a sizing question separate from this one.

For the bottom edge I move the comparison and the tips colour into one helper that both the drag branch and the receiver call, so flag and colour cannot drift apart. The >= comparison stays. The colour now depends only on tipsText being present, where the red case used to check tipsLayout; the two are probably always created together. Simply clearing the flag in the receiver would be shorter, but wrong on the way back: (100, 1900) restored in portrait is at the bottom again and should be marked as such. The orientation is recorded in start2, because PlaybackController creates the window only when it has none and then calls start2, so one object may be opened several times in different orientations.

A test should pin down the round trip from (100, 700) and from (100, 1700), a configuration change with the same orientation leaving the position alone, and the flag being false after turning away from (100, 1900) and true after turning back. It should also check that a drag in landscape is what gets swapped on the next turn. One assumption needs checking on a device: the application resources must already report the new orientation when the broadcast arrives. The screen width read in the same method probably relies on the same timing.

@@ -49,9 +49,14 @@
     private ConfigChangeReceiver configReceiver;
     /**
      * Last top-left position in pixels, set when the view is added and after each move;
-     * ConfigChangeReceiver rebuilds the position from these.
+     * ConfigChangeReceiver swaps the two on rotation, without clamping them, and rebuilds the
+     * position from these.
      */
     private int lastX, lastY;
+    /**
+     * Configuration orientation that lastX and lastY belong to.
+     */
+    private int orientation;
     /**
      * Lower bound for resizing, half the screen width measured at construction; screenWidth is the
      * upper bound.
@@ -64,8 +69,8 @@
     private final WindowManager tipsWindowManager;
     private final WindowManager.LayoutParams tipsParams;
     /**
-     * Set while the window's bottom reaches the screen height during a drag; start2 clears it and
-     * onTouchDown acts on it.
+     * Set while the window's bottom reaches the screen height, checked during a drag and after a
+     * configuration change; start2 clears it and onTouchDown acts on it.
      */
     private boolean atBottomEdge = false;
     private ScreenOffReceiver screenOffReceiver;
@@ -248,17 +253,7 @@
             if (floatParams.y <= 0) {
                 floatParams.y = 0;
             }
-            if ((floatParams.y + floatParams.height) >= ScreenUtil.getScreenHeight(context)) {
-                atBottomEdge = true;
-            } else {
-                atBottomEdge = false;
-            }
-            // A red background on the tips text shows that the next touch will close the player.
-            if (atBottomEdge && tipsLayout != null) {
-                tipsText.setBackgroundResource(R.drawable.shape_float_gradient_red);
-            } else if (tipsText != null) {
-                tipsText.setBackgroundResource(R.drawable.shape_float_gradient);
-            }
+            updateBottomEdge();
             lastX = floatParams.x;
             lastY = floatParams.y;
             windowManager.updateViewLayout(floatingView, floatParams);
@@ -313,11 +308,24 @@
     }
 
     /**
-     * Resets the bottom-edge flag and tips colour left from a previous close, adds the view, and
-     * registers new receivers, which destroy later unregisters.
+     * Recomputes atBottomEdge from the current floatParams and colours the tips text to match.
+     */
+    private void updateBottomEdge() {
+        atBottomEdge = (floatParams.y + floatParams.height) >= ScreenUtil.getScreenHeight(context);
+        // A red background on the tips text shows that the next touch will close the player.
+        if (tipsText != null) {
+            tipsText.setBackgroundResource(atBottomEdge ?
+                    R.drawable.shape_float_gradient_red : R.drawable.shape_float_gradient);
+        }
+    }
+
+    /**
+     * Resets the bottom-edge flag and tips colour left from a previous close, records the current
+     * orientation, adds the view, and registers new receivers, which destroy later unregisters.
      */
     public void start2() {
         atBottomEdge = false;
+        orientation = context.getResources().getConfiguration().orientation;
         addFloatingView();
         if (tipsText != null) {
             tipsText.setBackgroundResource(R.drawable.shape_float_gradient);
@@ -372,11 +380,18 @@
                 if (windowManager == null || floatingView == null || floatingView.getParent() == null) {
                     return;
                 }
-                // The saved position is transposed, x from lastY and y from lastX, then clamped to
-                // the screen width and top; saved (16, 160) becomes (160, 16). lastX and lastY are
-                // not updated here.
-                floatParams.x = lastY;
-                floatParams.y = lastX;
+                // The saved position is transposed only when the orientation really changed; saved
+                // (16, 160) becomes (160, 16), and turning back restores (16, 160).
+                int newOrientation = FloatingVideoWindow.this.context.getResources().getConfiguration().orientation;
+                if (orientation != newOrientation) {
+                    orientation = newOrientation;
+                    int oldX = lastX;
+                    lastX = lastY;
+                    lastY = oldX;
+                }
+                // Only floatParams is clamped, to the screen width and top.
+                floatParams.x = lastX;
+                floatParams.y = lastY;
                 if (floatParams.x <= 0) {
                     floatParams.x = 0;
                 }
@@ -386,6 +401,7 @@
                 if (floatParams.y <= 0) {
                     floatParams.y = 0;
                 }
+                updateBottomEdge();
                 windowManager.updateViewLayout(floatingView, floatParams);
             }
         }
